The caster's Seven Stars HUD only tags stars that land inside a fixed box in front of the camera, so its tags often misbehave. Stars just outside the view, or behind the camera, lose their tags entirely. The sideways limit is fixed rather than matched to the window's shape. On narrower screens, tags are drawn past the right edge. On very wide screens, visible stars go unlabelled. Labels near the right edge also run off screen.

Every tagged star should stay readable and locatable. Visible stars should be tagged across the real width of the window. Stars out of view should be held at the screen border with a mark pointing toward them.

Today the tag pass in render projects each tag's relative position onto the camera's forward, right and up axes. It skips a tag when the forward distance d is at or below 1e-18. Otherwise it divides by d times the half-angle tangent to get nx and ny, and skips anything with |nx| above 1.9 or |ny| above 1.05. Survivors get a 5-pixel box and two lines of text starting 12 pixels to the right of the box. Both axes are scaled by half the screen height, so ny spans -1 to 1 over the height. The visible range of nx is therefore exactly w/h, not 1.9. The comment says 1.9 "admits wide screens", but the number does not follow the real screen.

Some concrete cases show the problem. At 1920x1080 the aspect is about 1.78. A tag at nx 1.85, ny 0 passes the 1.9 test and is drawn at x = 960 + 1.85·540 ≈ 1959, beyond the 1920-pixel width. At 1440x1080 (aspect 1.33), nx 1.6 lands at x = 1584, also past the edge. At 2560x1080 (aspect about 2.37), a star at nx 2.2 would sit at x ≈ 2468, plainly on screen, yet the 1.9 test throws it away. Any body with d ≤ 0, behind the caster, disappears with no hint of where it is. That matters in a sequence built around seven stars and a camera that turns.

I want two things from one reworked pass. The on-screen bound should be the real aspect ratio, keeping the same 0.05 slack the vertical test already allows. Every tag that fails that test, whether beside the view or behind the camera, should be pinned to an inset border in the direction of the star rather than dropped. Pinned tags should draw fainter than visible ones, at 0.6 of the tag opacity, so the eye still goes to stars actually in frame.

The direction for a pin comes from the same right and up dot products the projection already uses, here rx and uy. In front of the camera, (nx, ny) is just (rx, uy) divided by a positive d·t, so the angle is identical. Behind the camera, (rx, uy) still says which way to turn. Dividing by a negative d would flip it, so I deliberately don't project behind-camera bodies at all. I flip the vertical sign to screen orientation (y down), normalise, and scale the unit vector until it meets a rectangle inset by EDGE pixels from each side. The scale is the smaller of hx/|ux| and hy/|uy|, where hx and hy are the half-extents less EDGE. Whichever term wins tells me which edge was hit, and that picks the arrow character: "<", ">", "^" or "v". These are plain ASCII, because I'd rather not depend on the font having arrow glyphs. The arrow sits ten pixels further out along the direction, tinted VIOLET like the rest of the HUD's accents.

Take the 1920x1080 example with nx 1.85 under the new lines. Since 1.85 exceeds 1.78 + 0.05, the tag is pinned. The direction is (1, 0), hx is 936, so it lands at x = 1896, y = 540 with a ">" arrow. A star directly to the caster's right but slightly behind (d < 0, rx > 0, uy = 0) gets the same pin. Previously it got nothing. A body exactly dead behind has rx and uy both near zero, so it has no direction. That case returns without drawing, which is the only tag still dropped. Dead ahead can never reach the pin path, because there nx = ny = 0 is on screen. If the window is so small that the inset rectangle has no area, the pin also returns rather than drawing at nonsense positions.

Pinning at the right border makes the existing label layout unusable, because text would begin 12 pixels right of a box only 24 pixels from the edge. So the box-and-label drawing moves into one shared helper. It measures both lines with font.width at their 0.9 and 0.8 scales, using the Math.round idiom the phase title already uses. When the label would pass w - 8, the helper puts the label 12 pixels to the left of the box instead. Right-edge pins therefore always read inward. Ordinary on-screen tags near the right edge get the same fix for free, while tags elsewhere keep their current placement and opacities. The helper takes the box size as well, so pins use a smaller 3-pixel box and stay distinct from real sightings.

I also hoist the tangent out of the loop, since it depends only on the camera and not on the tag. The aspect ratio is computed once next to it. The comments in the pass change to match: the "skips bodies behind" sentence becomes false and is rewritten, and the 1.9 explanation is replaced by the aspect-ratio one. The file header and the class Javadoc both describe the tags as projected through the camera, so each gains a clause about edge pins. Everything before the tag pass is untouched: the weight-and-window fade, the phase title, the locked and fired counts, and the early return when cover makes tags nearly invisible. The only caller passes the same arguments as before.

An alternative would be to keep skipping off-screen tags and only swap 1.9 for w/h. That fixes the clipping but leaves stars behind the caster invisible. The edge pin is what actually keeps all seven findable. A second alternative is clamping the projected point to the border. That fails behind the camera, where the projected point is mirrored, so the direction approach is the sound one.

A test should pin down a few behaviours with a fixed camera and w/h. A tag at nx just under the aspect draws in place. A tag just over it pins to the right border at x = w - EDGE. A body with d < 0 and positive rx also pins right with ">". A body with positive uy pins to the top with "^". A zero-direction body behind draws nothing. A label whose width would cross w - 8 starts left of its box.

@@ -1,7 +1,8 @@
 /*
  * Draws the caster's Seven Stars HUD each frame from film time alone. It fades the whole layer by
  * weight and a film window, then labels the latest phase reached. It counts the stars locked and
- * fired from SevenStarsPath, then projects each body tag through that path's camera into pixels.
+ * fired from SevenStarsPath, then projects each body tag through that path's camera into pixels,
+ * pinning tags that fall outside the view to the screen border with an arrow pointing their way.
  */
 package com.selvitec.client.fx;
 
@@ -15,7 +16,8 @@
 
 /**
  * Seven Stars' film HUD for the caster: the skill's mark and clock, the phase, the count of stars locked and
- * fired, and tags on the stars, projected through {@link SevenStarsPath}'s camera.
+ * fired, and tags on the stars, projected through {@link SevenStarsPath}'s camera; stars outside the view,
+ * including those behind it, are pinned to the screen edge with an arrow toward them.
  */
 final class SevenStarsHud {
     private SevenStarsHud() {
@@ -25,6 +27,11 @@
      * Plain RGB with no alpha byte; alpha() supplies the top byte, which is ORed in.
      */
     private static final int INK = 0xF2F5FA, VIOLET = 0xB8A8FF;
+
+    /**
+     * Inset in pixels from each screen side where off-screen tags are pinned.
+     */
+    private static final int EDGE = 24;
 
     /**
      * Must stay ascending and parallel to PHASE_NAME, since the loop keeps the last start passed;
@@ -67,21 +74,26 @@
         final float tags = a * SevenStarsPath.cover(ct);
         if (tags <= 0.01f) return;
         final SevenStarsPath.Cam cam = SevenStarsPath.camera(ct, fx.turn());
+        final double t = Math.tan(Math.toRadians(cam.fov()) * 0.5);
+        // The vertical field of view maps to ny from -1 to 1; nx shares that scale, so the screen
+        // spans nx out to the aspect ratio.
+        final double aspect = (double) w / h;
         for (final SevenStarsPath.Tag tag : SevenStarsPath.tags(ct, fx.turn())) {
             final double d = tag.rel().dot(cam.fwd());
-            // Skips bodies behind or level with the camera, which would also divide by zero below.
-            if (d <= 1e-18) continue;
-            final double t = Math.tan(Math.toRadians(cam.fov()) * 0.5);
-            // The vertical field of view maps to ny from -1 to 1; nx shares that scale, so the 1.9
-            // limit admits wide screens.
-            final double nx = tag.rel().dot(cam.right()) / (d * t), ny = tag.rel().dot(cam.up()) / (d * t);
-            if (Math.abs(nx) > 1.9 || Math.abs(ny) > 1.05) continue;
-            // Both axes scale by height to keep pixels square, and y is flipped because screen y
-            // grows downward.
-            final int x = (int) (w * 0.5 + nx * h * 0.5), y = (int) (h * 0.5 - ny * h * 0.5);
-            StarHud.box(g, x, y, 5, alpha(tags * 0.9f) | INK);
-            StarHud.text(g, font, tag.name(), x + 12, y - 8, alpha(tags) | INK, 0.9f);
-            StarHud.text(g, font, tag.detail(), x + 12, y + 2, alpha(tags * 0.8f) | INK, 0.8f);
+            final double rx = tag.rel().dot(cam.right()), uy = tag.rel().dot(cam.up());
+            // Bodies behind or level with the camera cannot be projected (they would divide by zero
+            // or mirror), so they go straight to the edge pin.
+            if (d > 1e-18) {
+                final double nx = rx / (d * t), ny = uy / (d * t);
+                if (Math.abs(nx) <= aspect + 0.05 && Math.abs(ny) <= 1.05) {
+                    // Both axes scale by height to keep pixels square, and y is flipped because screen y
+                    // grows downward.
+                    final int x = (int) (w * 0.5 + nx * h * 0.5), y = (int) (h * 0.5 - ny * h * 0.5);
+                    label(g, font, tag, x, y, 5, w, tags);
+                    continue;
+                }
+            }
+            pin(g, font, tag, rx, -uy, w, h, tags * 0.6f);
         }
     }
 
@@ -89,4 +101,38 @@
         // Clamped before shifting: 0.5 gives 127, so 0x7F000000.
         return Mth.clamp((int) (a * 255), 0, 255) << 24;
     }
+
+    /**
+     * Draws one tag's box and two-line label, putting the label on the left of the box when the
+     * right side would run past the screen edge.
+     */
+    private static void label(GuiGraphicsExtractor g, Font font, SevenStarsPath.Tag tag, int x, int y, int size, int w,
+                              float o) {
+        StarHud.box(g, x, y, size, alpha(o * 0.9f) | INK);
+        final int lw = Math.max(Math.round(font.width(tag.name()) * 0.9f), Math.round(font.width(tag.detail()) * 0.8f));
+        final int lx = x + 12 + lw > w - 8 ? x - 12 - lw : x + 12;
+        StarHud.text(g, font, tag.name(), lx, y - 8, alpha(o) | INK, 0.9f);
+        StarHud.text(g, font, tag.detail(), lx, y + 2, alpha(o * 0.8f) | INK, 0.8f);
+    }
+
+    /**
+     * Pins an off-screen tag to the border inset by EDGE, along its direction from the screen centre,
+     * with an arrow pointing the way out. px and py are in screen orientation, y down; a body with no
+     * sideways or vertical offset has no direction and draws nothing.
+     */
+    private static void pin(GuiGraphicsExtractor g, Font font, SevenStarsPath.Tag tag, double px, double py, int w,
+                            int h, float o) {
+        final double len = Math.sqrt(px * px + py * py);
+        final double hx = w * 0.5 - EDGE, hy = h * 0.5 - EDGE;
+        if (len < 1e-9 || hx <= 0 || hy <= 0) return;
+        final double ux = px / len, uy = py / len;
+        final double k = Math.min(Math.abs(ux) > 1e-9 ? hx / Math.abs(ux) : Double.MAX_VALUE,
+                Math.abs(uy) > 1e-9 ? hy / Math.abs(uy) : Double.MAX_VALUE);
+        final int x = (int) (w * 0.5 + ux * k), y = (int) (h * 0.5 + uy * k);
+        // The side edges are hit when hx / |ux| is the smaller reach, the top or bottom otherwise.
+        final String arrow = Math.abs(ux) * hy >= Math.abs(uy) * hx ? (ux > 0 ? ">" : "<") : (uy > 0 ? "v" : "^");
+        StarHud.text(g, font, arrow, x + (int) Math.round(ux * 10) - 3, y + (int) Math.round(uy * 10) - 4,
+                alpha(o) | VIOLET, 1f);
+        label(g, font, tag, x, y, 3, w, o);
+    }
 }
